Restoring a backup from Google Drive truncates the local file before the download begins. If the download fails or is interrupted, the device is left with an empty or partial file instead of its previous data. The existing local file should only be replaced once the download has completed.

Today getFile finds the remote file and then opens a FileOutputStream straight on the target file. The stream is passed through ProgressOutputStream into executeMediaAndDownloadTo. Opening the stream truncates the file at once, and the comment there says so. Any IOException during the transfer, from a dropped connection, an expired token or a full disk, then propagates with the stream closed over whatever bytes arrived. A restore that was meant to bring data back can leave the user with less than they had.

I want the download to go into a sibling file named after the target with ".download" appended. Only after that stream has closed cleanly is the sibling renamed onto the target. I keep it in the same directory, which keeps the rename on one filesystem, so on Android it replaces the old file in a single step. File.createTempFile would be the other obvious choice, but it may land in a cache directory on a different mount, where renameTo fails. A fixed, predictable name also means a leftover from a crashed run is simply overwritten next time. If renameTo returns false I throw an IOException, so the caller still sees a failure rather than a silent success. A finally block deletes the sibling whenever the download did not finish, so nothing is left behind.

The not-found path is untouched and still throws BackupCloudException before any file is created. Progress reporting is unchanged, because ProgressOutputStream gets the same size and listener, only wrapped around the temporary stream. file.getParentFile() may be null for a bare relative name. new File(null, name) then resolves against the working directory, the same as the target itself. The header comment describing getFile is updated to mention the temporary file.

Take backup.txt, whose download throws halfway. Now backup.txt is left truncated with the partial bytes. Afterwards backup.txt keeps its old content, backup.txt.download is deleted, and the same IOException reaches the caller. On a successful download both versions end with backup.txt holding the remote content. A test should pin down both cases, and that no .download file remains after either.

@@ -4,7 +4,8 @@
  * createClient, and a null client makes it return without any remote call. Folder paths are
  * resolved one segment at a time from the Drive root by getFolderId, which uses find to look up
  * one name under one parent. sendFile creates or updates a file and skips it when the MD5 already
- * matches, getFile downloads one, and listPhotos walks the photos tree page by page.
+ * matches, getFile downloads one through a temporary file that replaces the local file only once
+ * the download is complete, and listPhotos walks the photos tree page by page.
  * connect(Activity) opens the sign-in screen, and the connect overload taking the result,
  * disconnect and isLogged keep the logged flag in Settings.
  */
@@ -182,12 +183,23 @@
             if (remote == null) {
                 throw new BackupCloudException(context.getString(R.string.fileNotFound, file.getName()));
             }
-            // The local file is truncated when opened, before the download starts, and the stream
-            // is closed whether the download succeeds or throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The size comes from find's field list and is passed to ProgressOutputStream with
-                // the listener.
-                drive.files().get(remote.getId()).executeMediaAndDownloadTo(new ProgressOutputStream(remote.getSize(), out, errorListener));
+            // The download goes to a temporary file next to the target, so a failed or
+            // interrupted download leaves the existing local file as it was.
+            File temp = new File(file.getParentFile(), file.getName() + ".download");
+            boolean downloaded = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    // The size comes from find's field list and is passed to ProgressOutputStream
+                    // with the listener.
+                    drive.files().get(remote.getId()).executeMediaAndDownloadTo(new ProgressOutputStream(remote.getSize(), out, errorListener));
+                }
+                // The target is replaced only after the stream is closed without errors.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                downloaded = true;
+            } finally {
+                if (!downloaded) temp.delete();
             }
         }
     }
